An item in the certificate store can report its path, but nothing can turn such a path back into an item. Code that keeps a path has to walk the folders itself, and gets it wrong when a name contains a slash.

Please make it possible to find items of a given type by path, across the whole store or below a chosen folder. Return every match if siblings share a name, and nothing if there is no match. An item should also be able to give its path relative to a folder above it. Existing paths and child queries must stay as they are.

The path of an item is a one-way street today. getPath puts a slash before the item's name and puts the parent's path in front of that, so "b" inside the parentless folder "a" reports "/a/b". The queries in DBMeta take a folder, and one of them also takes a start index. None of them takes a name or a path. Anyone who holds the string "/a/b" has to split it and search level by level.

That splitting is where hand-written code goes wrong. The name column is only declared non-null, and setName assigns whatever willChange lets through, so I see no rule here against a slash in a name. An item called "x/y" in folder "a" reports "/a/x/y", which is the same text as "y" in "x" in "a". A plain split on the slash finds only the second of these. The lookup has to consider both readings, because both items really report that path.

I could forbid slashes in setName or escape them in getPath. Both would change what callers get now, and names already stored could contain a slash. So the text of a path stays as it is and the lookup deals with the ambiguity. The comment on the name field should say why.

Another approach is to start at the leaf: query every item by its last name and keep those whose getPath equals the wanted string. It is correct, but it loads every item of that name anywhere in the store and climbs the parents of each one. Going down from the top only follows folders that already match the beginning of the path, so I prefer that direction.

The walk works on the text after the leading slash. For each slash in it, the part before may be a folder's name, and the rest is then searched inside every folder found under that name. Finally the whole remaining text is tried as the name of the item itself. Each item has exactly one chain of parents, and the names in that chain fix where the path is cut, so no item can be collected twice.

Take "/a/x/y" with folder "a" at the top and an item "x/y" in it. The walk sees "a/x/y", cuts at position 1 and finds folder "a", with "x/y" left over. Inside "a" there is no folder "x", but there is a child named "x/y", and that goes into the result. Back at the top, the cut at position 3 looks for a folder "a/x" and finds none, and no top-level item is called "a/x/y". The result is that one item. The present code has no call that gives this answer.

The steps in between must be folders, while the last step must be of the type the meta is bound to. CLFolder has its own META of a DBMeta subclass bound to CLFolder, so I use that for the intermediate levels and the current meta for the leaf. That way a certificate lookup passes through folders and returns only certificates, and no casts are needed.

The top level needs care. A query with x.parent = :parent and a null parameter matches no rows, since a comparison with null is never true. The query by name therefore uses x.parent IS NULL when no folder is given. I do not extend that meaning to the start-index query: a null folder there would suddenly return top-level items, which is a change nobody asked for.

The new query by name and the start-index query differ only in their condition, so one private helper can build the select, the alias and the ordering for both. For the start-index case the resulting string must be the same as now, character for character: the condition x.parent = :parent AND x.index >= :startIndex, followed by ORDER BY x.index ASC. CertificateFolderNode passes the child's index plus one there to shift the later siblings down, so the inclusive bound matters and stays.

For the relative path, an item climbs its parents until it meets the given folder or runs out. For "b" in "a", asking relative to "a" gives "/b", and asking without an ancestor gives "/a/b", as getPath does now. If the folder is not above the item, there is no truthful path, so the answer is null and not a full path that looks relative. The result can be passed to the lookup together with the same folder, which makes the two a matching pair.

getPath then becomes the case without an ancestor. The loop joins the same names in the same order as the recursion, so its result is unchanged, provided no subclass overrides getPath; that is probably so, but it should be checked. The loop compares folders with equals. Whether equals on the base class behaves sensibly for folders that are not saved yet is also worth a check.

Sibling names are not declared unique on this column, so the lookup returns a list and does not pick a winner. Matches within one folder come in index order. A path that does not begin with the separator yields an empty list, because no item ever reports such a path. "/a/" finds something only if a name is empty or itself ends in a slash, which again agrees with what getPath would print.

The cost is small. When every name is plain, "/a/b/c" takes three queries at the top, two in "a" and one in "b", six altogether. The comparison of names is left to the database, so a column that ignores case will also match "A" for "a". I say so in the comment on the query instead of filtering behind the caller's back.

Tests should pin the round trip: for a nested item, a top-level item and an item with a slash in its name, looking up the reported path returns that item. They should also cover two siblings of the same name both coming back in index order, the "x/y" and "x" containing "y" pair both being found for "/a/x/y", a certificate lookup ignoring a folder at the same path, and an unknown path giving an empty list. For relative paths, the direct parent, a higher ancestor and an unrelated folder are the cases that count. One more test should confirm that the start-index query still includes the child at the start index.

@@ -2,7 +2,8 @@
  * Abstract base for the certificate-store tree. All kinds share table t_clitem, told apart by
  * c_type. Each item has a name, an optional parent folder and an index among its siblings. A
  * transient attribute map holds values that are not persisted. DBMeta adds parent-based child
- * queries, ordered by index, for the item type it is bound to.
+ * queries, ordered by index, for the item type it is bound to, and finds items of that type by
+ * the path they report.
  */
 package com.rentatix.security.certstore.storage.db;
 
@@ -12,6 +13,7 @@
 import de.obvara.tools.attribute.AttributeMap;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	public final static DBMeta<CLItem> META = new DBMeta<CLItem>(
 			CLItem.class);
 
+	/**
+	 * Precedes every name in a path.
+	 */
+	public final static String PATH_SEPARATOR = "/";
+
 	private final static ILogger Log = PACKAGE.Log;
 
 	/**
@@ -44,10 +51,16 @@
 	@Column(name = "c_index", nullable = false)
 	private int index;
 
+	/**
+	 * Null for a top-level item. Full paths start at such an item.
+	 */
 	@JoinColumn(name = "fk_parent")
 	@ManyToOne
 	private CLFolder parent;
 
+	/**
+	 * May contain PATH_SEPARATOR, so a path cannot simply be split into names.
+	 */
 	@Column(name = "c_name", nullable = false)
 	private String name;
 
@@ -78,13 +91,31 @@
 	}
 
 	/**
-	 * Built recursively from the root. Example: "b" inside folder "a", which has no parent, yields
-	 * "/a/b".
+	 * The names from the root down to this item. Example: "b" inside folder "a", which has no
+	 * parent, yields "/a/b".
 	 */
 	public String getPath() {
-		String path = "/" + getName();
-		if (getParent() != null) {
-			path = getParent().getPath() + path;
+		return getPath(null);
+	}
+
+	/**
+	 * The names from below the given folder down to this item. In the example of getPath, "b"
+	 * yields "/b" relative to "a". Without an ancestor this is the full path.
+	 * 
+	 * @param ancestor
+	 *            The folder to start below, or <code>null</code>.
+	 * 
+	 * @return The path, <code>null</code> if this item is not below the ancestor.
+	 */
+	public String getPath(CLFolder ancestor) {
+		String path = PATH_SEPARATOR + getName();
+		CLFolder folder = getParent();
+		while (folder != null && !folder.equals(ancestor)) {
+			path = PATH_SEPARATOR + folder.getName() + path;
+			folder = folder.getParent();
+		}
+		if (folder == null && ancestor != null) {
+			return null;
 		}
 		return path;
 	}
@@ -148,6 +179,37 @@
 		}
 
 		/**
+		 * Finds the items of this meta's type that report the given path relative to the folder,
+		 * or as their full path if the folder is null. Siblings may share a name, so there can be
+		 * several. The list is empty if there is none.
+		 */
+		public List<T> selectByPath(CLFolder folder, String path) {
+			List<T> result = new ArrayList<T>();
+			if (path.startsWith(PATH_SEPARATOR)) {
+				collectByPath(folder, path.substring(PATH_SEPARATOR.length()),
+						result);
+			}
+			return result;
+		}
+
+		/**
+		 * Tries every separator in names as the end of a folder name, since names may contain
+		 * separators themselves, and then all of names as the name of the item.
+		 */
+		private void collectByPath(CLFolder folder, String names, List<T> result) {
+			int end = names.indexOf(PATH_SEPARATOR);
+			while (end >= 0) {
+				int next = end + PATH_SEPARATOR.length();
+				for (CLFolder child : CLFolder.META.selectChildren(folder,
+						names.substring(0, end))) {
+					collectByPath(child, names.substring(next), result);
+				}
+				end = names.indexOf(PATH_SEPARATOR, next);
+			}
+			result.addAll(selectChildren(folder, names));
+		}
+
+		/**
 		 * Appends the ordering to the default query by alias x, so that query must name its entity
 		 * x.
 		 */
@@ -159,17 +221,41 @@
 		}
 
 		/**
+		 * Returns children of the given name in index order, or top-level items of that name if
+		 * the folder is null. The database compares the names, by its own rules for case.
+		 */
+		public List<T> selectChildren(CLFolder folder, String name) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("name", name);
+			if (folder == null) {
+				return queryOrdered("x.parent IS NULL AND x.name = :name", param);
+			}
+			param.put("parent", folder);
+			return queryOrdered("x.parent = :parent AND x.name = :name", param);
+		}
+
+		/**
 		 * Returns children whose index is at least startIndex, inclusive, in index order, from a
 		 * hand-built JPQL query.
 		 */
 		public List<T> selectChildren(CLFolder folder, int startIndex) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("parent", folder);
+			param.put("startIndex", startIndex);		
+			return queryOrdered(
+					"x.parent = :parent AND x.index >= :startIndex", param);
+		}
+
+		/**
+		 * Runs a JPQL query for the items x that meet the condition, in index order.
+		 */
+		private List<T> queryOrdered(String condition, Map<String, Object> param) {
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append("SELECT x FROM ");
 			sbQuery.append(getEntityAlias());
-			sbQuery.append(" x WHERE x.parent = :parent AND x.index >= :startIndex ORDER BY x.index ASC");
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("parent", folder);
-			param.put("startIndex", startIndex);		
+			sbQuery.append(" x WHERE ");
+			sbQuery.append(condition);
+			sbQuery.append(" ORDER BY x.index ASC");
 			return query(getEntityManager().createQuery(sbQuery.toString()),
 					param);
 		}
